The contact permission dialog binding finds the layout root and all five children, then keeps only the discard text and the request button. Code that shows the dialog therefore has no way to get the root view it has to attach after `inflate`. Code that wants to change the description text or the illustration has to look those views up again by id.

The binding should give access to the root and to every child that binding already insists on. Existing callers that use `bind`, `inflate` or the two-control constructor must keep working exactly as they do today.

Today `bind` looks up five children in a fixed order: description, discard, guideline, image, request button. It stops with a `NullPointerException` that names the first missing id. When all five are present, it casts the root to `ConstraintLayout` into a local called `root` and builds the binding from only `contactPermissionDiscard` and `contactPermissionRequest`. The description, guideline, image and root are looked up, checked and then dropped. The header says as much: only the two controls reach the constructor, and the binding holds no root view.

That is a real gap, and the `inflate` doc makes it worse. It says the view is inflated without a parent and that the dialog or container must attach it. But the caller only gets the binding back, and the binding cannot hand over the inflated view. A caller using `inflate` loses the view entirely. The lookups that make `bind` fail for a missing description or image suggest those views matter to the dialog, yet nobody can reach them through the binding.

The feature I want is simple: the binding keeps what `bind` already finds. I add three public fields next to the existing two: `contactPermissionDesc`, `contactPermissionGuideline`, `contactPermissionImage`, plus a private `root`. A `getRoot()` accessor returns the root `ConstraintLayout`. A second constructor takes all six views, and `bind` calls it with the local variables it already has. No new lookups and no new failure cases are needed. The cast to `ConstraintLayout` that already runs now produces a value that is actually used.

The main constraint is compatibility. The two-argument public constructor may be called from elsewhere in the program, so I keep it with its signature unchanged. It cannot supply a root, description, guideline or image. So those four new fields are `@Nullable`, and that constructor sets them to null. I considered making the new fields `@NonNull` and having the old constructor throw or invent views. Throwing would break callers that work today, and there is nothing sensible to invent. Marking them nullable is honest: a binding from `bind` or `inflate` always has them, and a binding built by hand from two controls does not. The new six-argument constructor takes every parameter as `@NonNull`, matching what `bind` guarantees. That means a caller who does have the views states so clearly. This needs `androidx.annotation.Nullable`, next to the `NonNull` import from the same package.

I leave the existing `contactPermissionDiscard` and `contactPermissionRequest` fields exactly as they are: same names, `@NonNull`, public and final. The view holder calls `ContactPermissionDialogBinding.bind(containerView)` and stores the result as a tag. The dialog fragment reads that tag and also calls something with `.invoke(null, containerView)` whose result it casts to this binding, probably `bind` found by reflection. The name and parameter list of `bind` stay the same, so both paths keep compiling and keep getting a binding whose two control fields are the same objects as today. They simply also gain the extra views.

Failure behaviour must not move. The lookup order, the `break missingId` jumps, the `getResourceName` call and the message "Missing required view with ID: " all stay. A root of another type still throws `ClassCastException` at the cast, even when every child was found. I only extend the comment there to say that the cast root is what `getRoot` returns. The header comment currently claims the binding holds no root view and that only the two controls are kept. That becomes false, so I rewrite it to describe the two ways a binding can be made. The `inflate` doc gets a pointer to `getRoot()` as the view to attach.

Take a root `ConstraintLayout` holding all five children as an example. Today `bind` returns a binding where `contactPermissionDiscard` and `contactPermissionRequest` are set, and nothing else is reachable. With the new lines, the same call returns a binding where `getRoot()` is that very layout instance and `contactPermissionDesc` is the found description `TextView`. `contactPermissionGuideline` and `contactPermissionImage` are the found guideline and image.

A second example is a root missing only the guideline. Today the lookups pass the description and discard, then break at `R.id.contact_permission_guideline`, and the exception message ends with that id's resource name. With the new lines, the same path is taken and the same message is thrown, because nothing before the return changes. A third case is `new ContactPermissionDialogBinding(discard, request)`: it yields the two controls as before, and `getRoot()` and the three other new fields are null.

I am not adding a parent-aware `inflate` overload. That would be a separate convenience. The real need is access to the view that the existing `inflate` already produces. I am also not exposing `root` as a public field, because an accessor matches how bindings usually present their root. It also keeps the field name free of the clash with the `rootView` parameter in `bind`, which is static and so never sees the field anyway.

A test should bind a small `ConstraintLayout` carrying the five ids and check four things. `getRoot()` must return the same instance that was passed in. Each new field must be the child with the matching id. The two existing fields must be unchanged. A second test should remove each child in turn and confirm the exception still names that child, and a third should confirm that a non-`ConstraintLayout` root still fails at the cast. A last check should cover the two-argument constructor: it must leave the root and the three added fields null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the contact permission dialog layout but exposes only the discard text and the request
- * button. bind requires five children (description text, discard text, guideline, image, request
- * button) and gives up at the first one absent, in that order. Only the two controls reach the
- * constructor, and the binding holds no root view.
+ * Binds the contact permission dialog layout. bind requires five children (description text,
+ * discard text, guideline, image, request button) and gives up at the first one absent, in that
+ * order. A binding made by bind keeps the root ConstraintLayout and all five children; the older
+ * constructor that takes only the discard text and the request button leaves the root and the
+ * other three children null.
  */
 package presentation.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -26,14 +28,46 @@
   @NonNull
   public final Button contactPermissionRequest;
 
+  @Nullable
+  public final TextView contactPermissionDesc;
+
+  @Nullable
+  public final Guideline contactPermissionGuideline;
+
+  @Nullable
+  public final ImageView contactPermissionImage;
+
+  @Nullable
+  private final ConstraintLayout root;
+
+  /**
+   * Keeps only the two controls; the root, description, guideline and image stay null.
+   */
   public ContactPermissionDialogBinding(@NonNull TextView contactPermissionDiscard,
       @NonNull Button contactPermissionRequest) {
     this.contactPermissionDiscard = contactPermissionDiscard;
     this.contactPermissionRequest = contactPermissionRequest;
+    this.contactPermissionDesc = null;
+    this.contactPermissionGuideline = null;
+    this.contactPermissionImage = null;
+    this.root = null;
+  }
+
+  public ContactPermissionDialogBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView contactPermissionDesc, @NonNull TextView contactPermissionDiscard,
+      @NonNull Guideline contactPermissionGuideline, @NonNull ImageView contactPermissionImage,
+      @NonNull Button contactPermissionRequest) {
+    this.contactPermissionDiscard = contactPermissionDiscard;
+    this.contactPermissionRequest = contactPermissionRequest;
+    this.contactPermissionDesc = contactPermissionDesc;
+    this.contactPermissionGuideline = contactPermissionGuideline;
+    this.contactPermissionImage = contactPermissionImage;
+    this.root = root;
   }
 
   /**
-   * Inflates without a parent, so the dialog or container that shows this view must attach it.
+   * Inflates without a parent, so the dialog or container that shows this view must attach it;
+   * getRoot() returns the inflated view to attach.
    */
   @NonNull
   public static ContactPermissionDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,9 +112,11 @@
       }
 
       // The cast checks that the root is a ConstraintLayout; a root of another type throws
-      // ClassCastException even when every child was found.
+      // ClassCastException even when every child was found. The cast root is what getRoot
+      // returns.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ContactPermissionDialogBinding(contactPermissionDiscard,
+      return new ContactPermissionDialogBinding(root, contactPermissionDesc,
+          contactPermissionDiscard, contactPermissionGuideline, contactPermissionImage,
           contactPermissionRequest);
     }
     // getResourceName turns the failing numeric id into its package:type/name form for the
@@ -88,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root view the binding was built from, or null if it was built from the two
+   * controls alone.
+   */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 }
